The red-packet box on the home screen can show the wrong thing. A running countdown keeps repainting the label after the user has logged out or the red packets are finished, so the right text lasts only until the next tick. A deadline that passed about a month ago can start a countdown of many days, and one equally far ahead shows no countdown. A finished label also stays when a newer task reply says the packets are open again. The box should always match login state, finished state and stored deadline, with its present texts and icons.

The red-packet box has three things to show: the default label, a finished label, or a countdown. Nothing in the present code records which of them is current. Several methods write to `tvTimer` directly, and the `CountDownTimer` runs beside them on its own schedule. Each symptom in the task comes from a writer that changes the label without dealing with the timer, from arithmetic that misjudges the deadline, or from a reply handler that leaves an outdated finished label alone.

The clearest case is `onResume`. For a logged-out user it calls `setTimer(0)`, which only sets the default text and the closed box. It does not touch `mCountDownTimer`. `CountDownTimerImpl` calls `setTimer` with the remaining millis on every tick, so a countdown started while the user was logged in paints over the default label about a second later. `onHiddenChanged` does cancel the timer before its own `setTimer(0)`, which tells me that the cancellation is needed and that `onResume` simply lacks it.

The finished labels have the same fault. `getRedPacketTime()` writes "任务大厅" when `isRedfinished` is set, and `getRedPacketTime(taskred)` writes "红包已拆完" when the task is finished. Neither stops a running timer. Suppose a countdown has 60,000 ms left when a finished task arrives. Under the present lines the label reads "红包已拆完" until the next tick, and then `setTimer` replaces it with a formatted time of just under a minute. The branch of `getRedPacketTime()` for a passed deadline also leaves an older timer alone.

The arithmetic fault is in the line that computes `time`. It subtracts two epoch values as `Long`, casts the difference to `Int`, and only then divides by 1000. An `Int` holds about 24.8 days of millis. For a deadline 30 days in the past the difference is -2,592,000,000, which wraps to 1,702,967,296. Dividing gives 1,702,967 seconds, the check `time <= 0` fails, and the box starts a countdown of nearly 20 days for a packet that is long overdue.

The opposite sign goes wrong too. A deadline 30 days ahead wraps to -1,702,967,296, so it is treated as passed and the default label appears. If I keep the subtraction and the division in `Long`, both inputs come out right: the old deadline gives -2,592,000 seconds and the default label, and the distant one gives a countdown of 2,592,000 seconds. Ordinary values do not move. A deadline 90,500 ms away gives 90 seconds and a 90,000 ms timer under both versions.

I could add a `cancel()` call in front of every label write, as `onHiddenChanged` does today. That would mend the known places, but the next writer would have to remember the rule again, and the code would still not know what the box is showing. I prefer a small private sealed class, `RedPacketState`, with `Waiting`, `Finished` and `Counting`, and a single method, `showRedPacket`, that moves the box from one state to another. That method cancels the old timer first, so no caller can forget it.

Having a recorded state also removes an awkward test in `onHiddenChanged`. At present it decides whether to recompute the timer by comparing the text of `tvTimer` with the `task_timer` string. That makes a display string carry program logic, and it would quietly change meaning if the wording changed. Checking for `RedPacketState.Waiting` asks the real question. A running countdown is still not restarted there, and a finished label is still left as it is.

I split the decision from the display. `storedRedPacketState()` reads the finished flag and the deadline under `KEY_LASTTIME` and returns a state without touching any view, and `getRedPacketTime()` becomes a call that shows the result. The name and signature of `getRedPacketTime()` must stay, because `RedPackClickListener` calls it. The finished flag still wins over the deadline, and a stored value of 0 still means the default label.

`setTimer` also has to keep its contract, since `CountDownTimerImpl` calls it from `onTick` with the remaining millis and from `onFinish` with 0. A non-zero value still only paints the time and the opened box. A value of 0 now goes through `showRedPacket(RedPacketState.Waiting)`, which matters when a countdown runs out: the state has to return to `Waiting`, or `onHiddenChanged` would believe that a countdown is still running. This path cancels a timer that is already finishing, which is harmless.

The last gap is a finished label that outlives its reason. When an unfinished task arrives, `getRedPacketTime(taskred)` saves the cleared flag, the interval and `lastTime`, but it leaves the label alone. A box that showed "任务大厅" from the previously saved flag therefore keeps it until something else recomputes it. With the state recorded, I can work the box out again in exactly that case. If the box is waiting or counting, the reply leaves it alone, as it does now.

That recalculation has to respect login. `getRedPacketTime()` contains no login check of its own; in `onResume` and `onHiddenChanged` the check sits around the call. So the reply handler shows the stored state only when `isLogin()` is true and otherwise shows `Waiting`. Without this, a logged-out user with a stored future deadline could get a countdown as a result of the reply.

I keep the icon behaviour of the finished labels. Today both of them set only the text, so the box image stays as it was, and `Finished` does the same. This means that a packet finished during a countdown keeps the opened box beside the finished text. It might be nicer to choose one fixed icon, but the code gives no hint which one is intended. The two finished texts also stay different, because each belongs to its own path.

The cancel step sets `mCountDownTimer` to null before any new timer is created, so the field holds a timer only while the box is counting or has just run out and is being reset. The `Counting` branch passes the same arguments to `CountDownTimerImpl` as `startCountDown` does, with the millis already cut to whole seconds and a tick of 1000. Since the smallest possible `Counting` value is 1,000 ms, a timer never starts with nothing left.

Tests should pin the transitions more than the painting. With a future deadline and a countdown running, logging out and resuming should leave the default label in place after the main looper advances several seconds, and so should a finished task with its own label. A deadline 30 days in the past should give the default label, and one 90,500 ms ahead should give a countdown of 90 seconds. One more case should start from a saved finished flag, deliver an unfinished task, and expect the countdown for a logged-in user and the default label for a logged-out one.

@@ -95,6 +95,10 @@
      */
     private var taskcoin = 0
     private var mCountDownTimer: CountDownTimer? = null
+    /**
+     * What the red-packet box shows now; only showRedPacket assigns it.
+     */
+    private var mRedPacketState: RedPacketState = RedPacketState.Waiting
     /**
      * content and jump_url are copied from the notification ad; if no ad is found on a later call,
      * the previous values stay.
@@ -468,7 +472,7 @@
             getRedPacketTime()
             getNewerTask()
         } else {
-            setTimer(0)
+            showRedPacket(RedPacketState.Waiting)
         }
         initGetNavigationData()
         if (taskcoin > 0) {
@@ -485,13 +489,38 @@
     }
 
     /**
-     * A time of 0 means no countdown: the default label with the closed box. Any other value is
-     * shown as formatted millis with the opened box.
+     * Moves the red-packet box to the given state. Every change of state goes through here, so a
+     * countdown never outlives the state that started it.
+     */
+    private fun showRedPacket(state: RedPacketState) {
+        // The old timer is cancelled first, because its next tick would paint over the new label.
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+        mRedPacketState = state
+        when (state) {
+            is RedPacketState.Waiting -> {
+                mBinding.tvTimer.setText(R.string.task_timer)
+                mBinding.ivBox.setImageResource(R.drawable.icon_box_closed)
+            }
+            is RedPacketState.Finished -> {
+                // Only the text changes; the box keeps its current icon.
+                mBinding.tvTimer.text = state.label
+            }
+            is RedPacketState.Counting -> {
+                // The label is painted by the ticks, which arrive through setTimer.
+                mCountDownTimer = CountDownTimerImpl(this, state.millis, 1000, state.millis, 1000)
+                mCountDownTimer?.start()
+            }
+        }
+    }
+
+    /**
+     * A time of 0 ends any countdown and shows the default label with the closed box. Any other
+     * value is shown as formatted millis with the opened box.
      */
     internal fun setTimer(time: Long) {
         if (time == 0L) {
-            mBinding.tvTimer.setText(R.string.task_timer)
-            mBinding.ivBox.setImageResource(R.drawable.icon_box_closed)
+            showRedPacket(RedPacketState.Waiting)
         } else {
             mBinding.tvTimer.text = FormatUtils.formatMillisToTime(time)
             mBinding.ivBox.setImageResource(R.drawable.icon_box_opened)
@@ -580,14 +609,11 @@
                 }
             }
             if (!this.isLogin()) {
-                mCountDownTimer?.cancel()
-                setTimer(0)
-            } else {
-                // Logged-in users get a recomputed timer only while the label still shows the
-                // default text, so a running countdown is not restarted.
-                if (TextUtils.equals(mBinding.tvTimer!!.text, ResourceUtil.getString(R.string.task_timer))) {
-                    getRedPacketTime()
-                }
+                showRedPacket(RedPacketState.Waiting)
+            } else if (mRedPacketState is RedPacketState.Waiting) {
+                // Logged-in users get a recomputed timer only from the default state, so a running
+                // countdown is not restarted.
+                getRedPacketTime()
             }
             initGetNavigationData()
             showGuide()
@@ -595,27 +621,29 @@
     }
 
     fun getRedPacketTime() {
-        val nowTime = System.currentTimeMillis()
+        showRedPacket(storedRedPacketState())
+    }
+
+    /**
+     * Derives the state from the saved finished flag and deadline, without touching any view.
+     */
+    private fun storedRedPacketState(): RedPacketState {
+        // When the red packets are finished, the label replaces the timer and no countdown starts.
+        if (ConfigReplyData.getInstance().isRedfinished) {
+            return RedPacketState.Finished("任务大厅")
+        }
         // KEY_LASTTIME holds a deadline in epoch millis; 0 means none has been stored.
         val redPacketTime = ABPreferenceUtils.getLongParam(Constants.KEY_LASTTIME, 0)
-        val configInfo = ConfigReplyData.getInstance()
-        // When the red packets are finished, the label replaces the timer and no countdown starts.
-        if (configInfo.isRedfinished) {
-            mBinding.tvTimer.text = "任务大厅"
-        } else {
-            if (redPacketTime == 0L) {                    // 红包第一次初始化
-                setTimer(0)
-            } else {                    // 不是第一次初始化
-                // The remaining millis are cut to Int and then to whole seconds; for example, a
-                // deadline 90,500 ms away gives 90 and a 90-second countdown.
-                val time = ((redPacketTime - nowTime).toInt()) / 1000
-                if (time <= 0) {                        // 红包时间已过
-                    setTimer(0)
-                } else {
-                    startCountDown(time)
-                }
-            }
-        }
+        if (redPacketTime == 0L) {                    // 红包第一次初始化
+            return RedPacketState.Waiting
+        }
+        // The difference stays a Long, because an Int of millis wraps after about 24 days. It is
+        // cut to whole seconds; for example, a deadline 90,500 ms away gives 90 seconds.
+        val seconds = (redPacketTime - System.currentTimeMillis()) / 1000
+        if (seconds <= 0) {                        // 红包时间已过
+            return RedPacketState.Waiting
+        }
+        return RedPacketState.Counting(seconds * 1000)
     }
 
     fun getRedPacketTime(taskred: Task) {
@@ -625,7 +653,7 @@
         configInfo.isRedfinished = taskred.finished
         configInfo.saveConfigInfo()
         if (taskred.finished) {
-            mBinding.tvTimer?.text = "红包已拆完"
+            showRedPacket(RedPacketState.Finished("红包已拆完"))
             return
         }
         val interval = taskred.interval
@@ -633,6 +661,10 @@
         // into lastTime.
         ABPreferenceUtils.saveParam(Constants.KEY_TIME, interval)
         mViewModel.lastTime.setValue(ABPreferenceUtils.getLongParam(Constants.KEY_LASTTIME, 0))
+        // The task is open again, so a finished label from an earlier state no longer applies.
+        if (mRedPacketState is RedPacketState.Finished) {
+            showRedPacket(if (isLogin()) storedRedPacketState() else RedPacketState.Waiting)
+        }
     }
 
     fun refresh() {
@@ -708,12 +740,14 @@
         BannerRequest().get(1, GuideCallBack(this, dateString))
     }
 
-    private fun startCountDown(totalTime: Int) {
-        // The previous timer is cancelled first, so two countdowns never update the label at once.
-        mCountDownTimer?.cancel()
-        // Seconds are turned into millis with a one-second tick; for example, 90 gives 90,000 ms.
-        mCountDownTimer = CountDownTimerImpl(this, (totalTime * 1000).toLong(), 1000, (totalTime * 1000).toLong(), 1000)
-        mCountDownTimer?.start()
+    /**
+     * The states of the red-packet box: the default label, a finished label, or a countdown over
+     * the given millis.
+     */
+    private sealed class RedPacketState {
+        object Waiting : RedPacketState()
+        class Finished(val label: String) : RedPacketState()
+        class Counting(val millis: Long) : RedPacketState()
     }
 
 }
